The wallet linking screen accepts an argument saying that the mobile number may be edited, yet it ignores it. The number from the request is shown as fixed text, and the OTP always goes to that number. A user whose wallet is registered under another number cannot link it, and a request without a number simply fails.

When the number is marked editable, the user should be able to correct or enter it, see the new number on the screen and receive the OTP there. A confirmed number should survive rotation. Screens without that permission must behave as today.

The fragment already declares `isMobileNumberEditable`, backed by the `credential_editable` argument with a default of `false`. Nothing in the code that shows or uses the phone number consults it. `onViewCreated` writes `authModel.customer.phone` straight into `phoneText`, and `sendOtp` reads the same property again. A host that passes `true` therefore gets the same screen as one that passes `false`, so the option exists in name only.

This matters because the number in the request is whatever the merchant knows about the customer, and a wallet may well be registered under a different one. The missing number is worse: `sendOtp` finds `phone == null` and goes straight to `notifyFailure()`, although the user could simply have typed the number. I want the flag to cover both situations.

The central decision is where the effective number lives. I keep the typed number in a nullable `editedPhone` and add a `currentPhone` getter that returns it, or the request's number when it is null. The text view, the editor and `sendOtp` all read `currentPhone`, so the number on the screen and the number used for the OTP cannot drift apart. I leave `authModel` alone, because it represents the decoded request, and an edit by the user is not part of that request.

For the input itself, the obvious alternative is an editable field in the layout. The binding offers `phoneText`, which takes a plain nullable string as its text, so it is almost certainly an ordinary `TextView`, and replacing it would mean changing the layout as well. A platform `AlertDialog` with an `EditText` keeps the work inside this fragment. It also gives a clear confirm and cancel step, so a half-typed number never becomes the current one.

The dialog needs a title, and I do not want to invent a string resource for it. The screen title already uses `R.string.link_wallet_with` together with `walletName`, and that says well enough what the number is for, so I reuse it. The two buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Input needs a modest check, because otherwise the user could confirm an empty field. I strip whitespace, parentheses and hyphens, then require an optional plus sign followed by 10 to 15 digits. I do not add a country code or remove one, since the format the OTP service expects still has to be checked and I should not guess it. While the input is invalid, the confirm button stays disabled, which avoids a new error text and makes it impossible to store a bad value.

Take an editable screen whose request holds 9876543210, while the wallet is registered under 9123456780. Under the present lines `phoneText` shows 9876543210 and `sendOtp` uses 9876543210, whatever the flag says. Under the new lines the user taps the number, types "91234 56780" and confirms. The separator is stripped, `editedPhone` becomes 9123456780, the text view shows it, and `sendOtp` passes that value on. If the user types only "98765", that is five digits, so the confirm button is disabled and only cancelling is possible.

Now take an editable screen whose request has no phone at all. At present, tapping the link button calls `notifyFailure()` immediately. With the change, `sendOtp` opens the editor instead, and after confirming, the user taps the link button again to send the OTP. This route is necessary because an empty text view gives the user little or nothing to tap. I treat a blank number the same way, but only when editing is allowed. I also prefer the second tap to sending automatically, because the user then sees the final number on the screen first.

When the flag is `false`, the new branch in `sendOtp` is skipped, and the existing order remains: a null phone reports failure, and anything else goes to the request. Even a blank non-null number is passed on exactly as now. `editedPhone` is assigned only by the editor or from saved state, and the editor is never opened on such a screen. `currentPhone` is then always the request's number. That is the compatibility guarantee I care about most.

The editable number also has to look editable. I underline `phoneText` and attach the click listener only when the flag is set, so other screens keep their plain text. While progress is showing I make the view unclickable, and `dismissProgress` sets it back to the value of the flag. Without that, the user could change the displayed number while an OTP for the previous one is still being requested.

Rotation needs care, because a plain field is lost when the fragment is recreated. I save `editedPhone` in `onSaveInstanceState` and restore it in `onViewCreated` before the text is set. I considered another fragment argument, since the other values use that mechanism, but those describe what the host asked for, and this is state the user produces. If only the view is recreated, the field still holds its value, and the restore overwrites it only when the bundle really contains a number.

An open dialog must not outlive the view either. I keep a reference to it and dismiss it in `onDestroyView`, so the confirm callback cannot touch `binding` after the view is gone. Text that was typed but not confirmed is lost on rotation, which I accept. The same reference lets `showPhoneEditor` return early if the editor is already showing, so two quick taps do not stack two dialogs.

On the caller side, `ScreenFactory` creates the fragment and calls `setScreenArguments` on it, and neither that call nor its signature has to change. Hosts that already pass `true` will see the number become tappable, which is the purpose of the work. One assumption remains to be confirmed: the OTP request takes the phone separately from `base64Request` and `checksum`, so a number that differs from the request is probably acceptable to the service.

Tests should pin down both values of the flag. With `false`, `phoneText` has no editor and a null phone still ends in `notifyFailure()`. With `true`, a confirmed number appears in the text view, reaches the OTP call and survives recreation, while cancelling keeps the old number. A null phone should open the editor without reporting failure. For validation, I would check that 9 digits are refused, 10 and 15 are accepted, 16 are refused, and that "+91 98765-43210" becomes "+919876543210".

@@ -1,6 +1,7 @@
 /*
  * Asks the user to link a wallet by sending an OTP to the phone number taken from the decoded
- * request. Arguments live in fragment-argument delegates, set through setScreenArguments, and
+ * request, or to the number the user enters instead when the arguments mark it as editable.
+ * Arguments live in fragment-argument delegates, set through setScreenArguments, and
  * authModel is decoded from base64Request on first access in onViewCreated. The link button sends
  * the OTP through AlraLin and reports success or failure to the host activity, but only if it
  * implements WalletOtpListener (captured in onAttach). Cancel finishes the host activity, and the
@@ -8,11 +9,17 @@
  */
 package com.alralin.ui.wallets
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alralin.commons.AuthModel
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -40,6 +47,19 @@
     private var isMobileNumberEditable: Boolean by fragmentArgument("credential_editable", false)
 
     /**
+     * Number confirmed by the user; stays null until then, and always when editing is not allowed.
+     */
+    private var editedPhone: String? = null
+
+    private var phoneEditor: AlertDialog? = null
+
+    /**
+     * The number shown on the screen and used for the OTP.
+     */
+    private val currentPhone: String?
+        get() = editedPhone ?: authModel.customer.phone
+
+    /**
      * Decoded once and cached, so base64Request must already hold its final value when
      * onViewCreated first reads this; later changes to the argument are not reflected.
      */
@@ -107,8 +127,14 @@
         }
 
         binding.titleText.text = getString(R.string.link_wallet_with, walletName)
-        // May be null; sendOtp checks this and reports failure instead of calling the network.
-        binding.phoneText.text = authModel.customer.phone
+        savedInstanceState?.getString(KEY_EDITED_PHONE)?.let { editedPhone = it }
+        // May be null; sendOtp checks this and asks for a number or reports failure instead of
+        // calling the network.
+        binding.phoneText.text = currentPhone
+        if (isMobileNumberEditable) {
+            binding.phoneText.paintFlags = binding.phoneText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.phoneText.setOnClickListener { showPhoneEditor() }
+        }
         binding.descText.setText(R.string.account_link_desc)
 
         binding.cancelButton.setOnClickListener { finishActivity() }
@@ -119,13 +145,56 @@
         activity?.finish()
     }
 
+    private fun showPhoneEditor() {
+        val host = activity ?: return
+        if (phoneEditor?.isShowing == true) return
+
+        val input = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(currentPhone)
+            setSelection(text.length)
+        }
+        val editor = AlertDialog.Builder(host)
+            .setTitle(getString(R.string.link_wallet_with, walletName))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                editedPhone = normalizePhone(input.text)
+                binding.phoneText.text = currentPhone
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        phoneEditor = editor
+
+        // Only a valid number can be confirmed, so editedPhone never holds a partial one.
+        val confirmButton = editor.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = isValidPhone(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                confirmButton.isEnabled = isValidPhone(s)
+            }
+        })
+    }
+
+    private fun normalizePhone(input: CharSequence): String =
+        input.toString().replace(PHONE_SEPARATORS, "")
+
+    private fun isValidPhone(input: CharSequence): Boolean =
+        PHONE_PATTERN.matches(normalizePhone(input))
+
     private fun sendOtp() {
-        val customer = authModel.customer
-        val phone = customer.phone
-
-        // A missing phone number reports failure at once, with no OTP request and no progress
-        // shown.
-        if (phone == null) {
+        val phone = currentPhone
+
+        // A missing phone number is asked for when it may be edited. Otherwise it reports failure
+        // at once, with no OTP request and no progress shown.
+        if (isMobileNumberEditable && phone.isNullOrBlank()) {
+            showPhoneEditor()
+        } else if (phone == null) {
             notifyFailure()
         } else {
             AlraLin.getWallet().sendOtp(phone, base64Request, checksum, wallet,
@@ -163,11 +232,14 @@
 
     private fun showProgress() {
         binding.progressView.visibility = View.VISIBLE
+        // The shown number must not change while an OTP is being requested for it.
+        binding.phoneText.isClickable = false
     }
 
     private fun dismissProgress() {
         // INVISIBLE keeps the progress view's space in the layout, unlike the GONE used elsewhere.
         binding.progressView.visibility = View.INVISIBLE
+        binding.phoneText.isClickable = isMobileNumberEditable
     }
 
     override fun onPause() {
@@ -177,4 +249,22 @@
         activity?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_PHONE, editedPhone)
+    }
+
+    override fun onDestroyView() {
+        // The editor writes to the binding, so it must not outlive the view.
+        phoneEditor?.dismiss()
+        phoneEditor = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_EDITED_PHONE = "edited_phone"
+        val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+        val PHONE_PATTERN = Regex("\\+?[0-9]{10,15}")
+    }
+
 }
